On the orders preference page, returning to an invalid field should bring back that field's error message. When both checked fields are invalid, putting the cursor in the one behind `oeps_` shows the message of `crsd_` instead, so the user reads about a value they are not editing. The message should belong to the focused field when that field is invalid. All other cases should stay as they are.

The focus listener runs `validate()` each time the `crsd_` or `oeps_` text control gains focus, but it discards the one useful fact it has, namely which control the event came from. `validate()` then works in a fixed order: if `crsd_` is invalid it shows that editor's message, and it looks at `oeps_` only in the `else if`. With one invalid field the order does not matter. With two, the first always wins, even when the user has just clicked into the second.

Take "abc" typed into both fields, which both editors probably reject, so `isValid()` is false for each. Focus moves to the `oeps_` text. Under the present lines the first condition is true, `crsd_.showErrorMessage()` runs, and the `oeps_` message is never reached. Under the new lines `oepsInvalid` and `crsdInvalid` are both true and the remembered control is the `oeps_` text, so `oeps_.showErrorMessage()` runs. If focus goes to the `crsd_` text instead, `isLastFocused(oeps_)` is false and the `crsd_` message appears, as it does today.

Swapping the two checks would only move the fault to the other field. Giving each editor its own listener would work, but `validateFieldEditorsOnFocus_` is public and `validate()` is protected, so a subclass may rely on either. I therefore keep both signatures and keep the listener calling `validate()` with no argument, so an override still gets its call. The listener just stores the event's control first. Asking the text control whether it has focus at that moment would be an alternative, but it relies on how each platform orders its focus handling, whereas the event states the source directly.

The other cases need to hold steady. If only one editor is invalid, its message shows whichever field has focus, because the `!crsdInvalid` test lets `oeps_` through and the `else if` picks up `crsd_`. If both are valid, nothing is shown, as now. The null checks stay, so a call before the editors exist still does nothing. If `validate()` is called before any focus event, the remembered control is null and the old order applies. The control is not cleared on focus loss, so a later direct call favours the field last visited, which seems the sensible reading. The comparison uses `getTextControl(getFieldEditorParent())`, which should return the text the editor already owns; that still has to be checked against how the editors are created. The comment saying `crsd_` is always checked first becomes false, so it has to be rewritten too.

A test should make both editors invalid, focus each text in turn and pin the page's error message to the focused field. It should also cover a single invalid editor with focus in the other field, where the invalid one's message must still appear, and both editors valid, where a focus change must show no message.

@@ -98,9 +98,16 @@
         public void focusGained(FocusEvent event) {
             super.focusGained(event);
 
+            focusedControl_ = (Control) event.widget;
             validate();
         }
     };
+
+    /**
+     * The text control that last gained focus, or null before any has. It lets validate prefer
+     * the message of the field the user is in.
+     */
+    private Control focusedControl_;
 
     protected void createFieldEditors() {
         // the text controls re-validate the field editors when they regain focus
@@ -170,14 +177,26 @@
      * Validate the page's field editors.
      */
     protected void validate() {
-        // Shows only one message: crsd_ is checked first, so oeps_'s message appears only when
-        // crsd_ is valid. The null checks make the call do nothing before the editors exist.
-        if (crsd_ != null && !crsd_.isValid()) {
+        // Shows only one message: when both editors are invalid, oeps_'s message appears if its
+        // text was focused last, and crsd_'s message otherwise. The null checks make the call do
+        // nothing before the editors exist.
+        boolean crsdInvalid = crsd_ != null && !crsd_.isValid();
+        boolean oepsInvalid = oeps_ != null && !oeps_.isValid();
+
+        if (oepsInvalid && (!crsdInvalid || isLastFocused(oeps_))) {
+            oeps_.showErrorMessage();
+        } else if (crsdInvalid) {
             crsd_.showErrorMessage();
-        } else if (oeps_ != null && !oeps_.isValid()) {
-            oeps_.showErrorMessage();
         }
 
     }
 
+    /**
+     * @return true if the editor's text control is the one that last gained focus
+     */
+    private boolean isLastFocused(StringFieldEditor editor) {
+        return focusedControl_ != null
+                && focusedControl_ == editor.getTextControl(getFieldEditorParent());
+    }
+
 }
